The chat-address dialog is only tested for a contact with exactly two addresses. Every row after the addresses moves when their number changes, so a dialog that is right for two addresses could report the wrong choice for any other number, and no test would notice. Please cover a contact with no address, with one address and with more than two, checking the row count and the choice the host receives for every row. Also pin down that a dialog opened without its address array reports no choice. All existing checks must stay.

eachChatAddressChoiceReachesTheHost opens a ContactAddressDialog six times, always with the same array under "chat_addresses", and picks rows 0 to 5 in turn. It expects six rows each time, and at the end it compares host.choices with the two addresses followed by "none", "add", "link" and "cancel". That proves the mapping from row to callback, but only for an array of length two.

The positions in that test depend on the length of the array. The four fixed choices come after the addresses, so the unlink row is row 2 only because there are two addresses. The test writes that length into the loop bound, into the count of 6 and into its comments. As a result, the most likely mistake in this kind of dialog, an offset that does not follow the array, cannot show up here.

Take a dialog that treats row 2 as unlink regardless of its arguments. With the present array, row 2 yields "none" and the test passes. For a contact with the single address "ann@chat", the unlink row is row 1, and such a dialog would treat that row as an address or fail on it. The present lines never ask that question. With the new case, picking row 1 must leave host.choices as "ann@chat", "none", so the faulty dialog fails on that pick.

The empty array deserves its own test. A contact with no chat address is where adding or linking one matters most, and there the first row is already the unlink choice. The expected list is "none", "add", "link", "cancel", with four rows. I infer from the comment about four fixed rows that the dialog keeps all of them when there is nothing to unlink. That is probably so, but it still has to be checked against ContactAddressDialog when the test first runs.

I also want a case above two, because zero and one alone would not catch a dialog that caps its address rows at two. Three addresses should give seven rows, with the unlink choice at row 3. I put the three addresses in reverse alphabetical order, so a dialog that sorts them would report them in the wrong order and fail on the first pick.

The simplest route would be to copy the present loop into each new test and adjust the numbers. I decide against that, because the loop contains the fragment setup, the looper handling and the click, and three more copies would bury the one thing that differs. Instead I move the loop into a private helper, assertChoices, which takes the addresses and the expected choices. Each test then states its input and its full expected list in one place.

The helper takes its bounds from the expected list rather than adding a constant four to the number of addresses. The caller spells out the fixed choices, so the row count is checked against something written in the test. For the existing two-address case, the expected list has six entries, so the loop still covers rows 0 to 5 and the count assertion still demands 6. An empty expected list would check nothing, but every call passes at least the four fixed choices.

I can sharpen the comparison at the same time. Today host.choices is compared once, after all six picks, so a mismatch shows up only at the end, and the reader has to work out which pick caused it. The helper compares after each pick with the first row + 1 expected entries. For row 0 of the two-address case that is just "ann@chat". After the last row the sublist is the whole expected list, so the old final comparison is still made, and a pick that reports twice or not at all fails at its own row.

The looper handling has to move along unchanged. The fragment is added by a transaction, so idle must run before ShadowDialog.getLatestDialog returns the new dialog, and it runs again after the click. Each call of the helper builds its own AddressHostActivity, so choices from one address list cannot leak into the next, even when one test checks two lists.

theAddressDialogNeedsItsAddresses is the neighbour of the empty case and needs a clear border with it. There the bundle has no "chat_addresses" entry at all, and the test expects a NullPointerException. A missing array and an empty one must not be confused: the first is a caller's mistake, the second is an ordinary contact. I keep the exception check as it is and also assert that host.choices is still empty afterwards, so the failed opening cannot have told the host anything.

Two small things follow from this. The helper needs Bundle, which the present lines spell as android.os.Bundle in two places. I import it and use the short name in both, so the spelling stays uniform. The header comment explains how AddressHostActivity records choices, and it should also say why the dialog is opened with lists of different lengths, since that is the point of the new cases.

No production code is involved, and nothing about AddressHostActivity or the recorded words changes. What the tests should pin down is the rule itself: addresses first, in the order given, then unlink, add, link and cancel, with exactly one callback for each pick. If the dialog breaks that rule for zero, one or three addresses, the new cases should fail, and then the dialog is what needs attention, not the expected lists.

@@ -5,13 +5,16 @@
  * a store write can set up data for the next screen. Each screen is built with
  * buildActivity(...).setup(), which runs it to the resumed state. Before any assertion that
  * depends on work the screens post, the main looper is idled. AddressHostActivity writes each
- * dialog callback down as a string, so the order of choices can be compared as one list.
+ * dialog callback down as a string, so the order of choices can be compared as one list. The
+ * dialog is opened with address lists of several lengths, because the rows after the addresses
+ * move with their number.
  */
 package com.cysadex.contacts
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -80,6 +83,29 @@
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
   /**
+   * Opens a fresh address dialog with these addresses for each expected choice, and picks the row
+   * at that choice's position. The dialog must have as many rows as there are expected choices.
+   * Each call uses a host of its own, so no choices are left over from another address list.
+   */
+  private fun assertChoices(addresses: List<String>, expected: List<String>) {
+    val host = Robolectric.buildActivity(AddressHostActivity::class.java).setup().get()
+    for (row in expected.indices) {
+      ContactAddressDialog().apply { arguments = Bundle().apply { putStringArray("chat_addresses", addresses.toTypedArray()) } }
+        .show(host.supportFragmentManager, null)
+      // The dialog fragment is added by a transaction, so the looper must run before the latest
+      // dialog exists.
+      idle()
+      val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+      assertEquals(expected.size, dialog.listView.adapter.count)
+      dialog.listView.performItemClick(null, row, row.toLong())
+      idle()
+      // Compared after every pick, so a choice that is wrong, missing or told twice fails at its
+      // own row.
+      assertEquals(expected.subList(0, row + 1), host.choices)
+    }
+  }
+
+  /**
    * Reads the member rows as their shown text, child by child. Each child must be a TextView, or
    * the cast throws. For example, rows showing "Ann (100)" and "Bob (bob@chat)" give those two
    * strings in that order.
@@ -145,22 +171,9 @@
 
   @Test
   fun eachChatAddressChoiceReachesTheHost() {
-    val host = Robolectric.buildActivity(AddressHostActivity::class.java).setup().get()
-    // Opens a fresh dialog for each of the six rows and picks one. Rows 0 and 1 are the two
-    // addresses; rows 2 to 5 give unlink, add, link and cancel, as the final expected list shows.
-    for (item in 0..5) {
-      ContactAddressDialog().apply { arguments = android.os.Bundle().apply { putStringArray("chat_addresses", arrayOf("ann@chat", "a.lee@chat")) } }
-        .show(host.supportFragmentManager, null)
-      // The dialog fragment is added by a transaction, so the looper must run before the latest
-      // dialog exists.
-      idle()
-      val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-      // The count is the two addresses plus four fixed rows.
-      assertEquals(6, dialog.listView.adapter.count)
-      dialog.listView.performItemClick(null, item, item.toLong())
-      idle()
-    }
-    assertEquals(listOf("ann@chat", "a.lee@chat", "none", "add", "link", "cancel"), host.choices)
+    // Rows 0 and 1 are the two addresses; the four fixed rows 2 to 5 give unlink, add, link and
+    // cancel.
+    assertChoices(listOf("ann@chat", "a.lee@chat"), listOf("ann@chat", "a.lee@chat", "none", "add", "link", "cancel"))
   }
 
   @Test
@@ -169,11 +182,32 @@
     // The bundle has no "chat_addresses" array. Both the show and the executePendingTransactions
     // call sit inside assertThrows, because the NullPointerException only surfaces when the
     // pending transaction runs.
-    val dialog = ContactAddressDialog().apply { arguments = android.os.Bundle() }
+    val dialog = ContactAddressDialog().apply { arguments = Bundle() }
     assertThrows(NullPointerException::class.java) {
       dialog.show(host.supportFragmentManager, null)
       host.supportFragmentManager.executePendingTransactions()
     }
+    // A dialog that never opened has told the host nothing, not even a cancel.
+    assertEquals(emptyList<String>(), host.choices)
+  }
+
+  @Test
+  fun aContactWithoutChatAddressesStillGetsTheFixedRows() {
+    // The array is present but empty, unlike the missing one above. With no address before it,
+    // the unlink row is row 0.
+    assertChoices(emptyList(), listOf("none", "add", "link", "cancel"))
+  }
+
+  @Test
+  fun theFixedRowsFollowTheAddressesWhateverTheirNumber() {
+    // With a single address the unlink row is row 1.
+    assertChoices(listOf("ann@chat"), listOf("ann@chat", "none", "add", "link", "cancel"))
+
+    // With three it is row 3. The addresses are in reverse alphabetical order, so a dialog that
+    // sorts them fails here.
+    assertChoices(
+      listOf("bob@chat", "ann@chat", "a.lee@chat"),
+      listOf("bob@chat", "ann@chat", "a.lee@chat", "none", "add", "link", "cancel"))
   }
 
   @Test
